The visit status timeline adapter fails badly when its data is wrong. A null list is accepted and only crashes later on the first size lookup. A missing entry surfaces as a bare NullPointerException inside getView. An out-of-range position produces whatever message the backing list happens to give. A recycled row whose tag is not our holder causes a ClassCastException.

Each of these should either recover or fail with a message that names the position, the list size and what went wrong, so a broken order detail screen can be diagnosed from the crash alone.

The adapter takes a List of VisitStatusRespModel in its constructor and stores it without looking at it. getCount, getItem and getView all go straight to that list. When the list is fine, this is all correct: position 0 is styled as the highlighted head, the last position hides the bottom connector, and each row shows the status text and creation time. When the data is off, every failure comes from somewhere deeper than the actual mistake.

First, the constructor. OrderDetailActivity builds the adapter from its own data variable. If that value is ever null, nothing happens at construction. The crash arrives later as a NullPointerException in getCount, once the ListView asks for the size, and the stack trace then points into framework layout code rather than at the place where the null was handed over. I want the constructor to reject null at once with an IllegalArgumentException that says what was expected. A caller passing null already crashes today; the only visible difference is that it now crashes earlier and with a readable message. Every caller passing a real list is unaffected.

Second, positions. getItem and getView index the list directly, and getItemId simply echoes the position back. An out-of-range index produces the List implementation's own message, and that message varies with whatever list the activity passes in. I want one small private check that all three methods call. It reports the requested position together with the current size. With a three-entry list, getItem(5) today throws the backing list's generic index error. Under the new check it throws an IndexOutOfBoundsException reading "Visit status position 5 is out of range; the timeline has 3 entries". The check reads mStatuses.size() each time, so a list the activity later grows or shrinks is still judged against its current length.

I considered clamping positions instead of throwing, for example showing the last entry for anything past the end. I rejected that. A wrong position means the ListView and the data have drifted apart, and silently showing the wrong status in an order timeline is worse than a clear failure. The same reasoning rules out returning an empty row.

Third, recycling. The else branch in getView casts convertView.getTag() to ViewHolder without checking. Inside this adapter's own ListView the tag is always our holder, so this normally holds. Still, a convertView with no tag or a foreign tag turns into a ClassCastException or a null holder, and the first setVisibility call then fails. This case can be recovered rather than reported. If the tag is not a ViewHolder, I inflate a fresh item_order_detail row exactly as the null-convertView branch does today. That keeps one inflation path and removes the cast.

Fourth, null entries. If the list holds a null at some position, visit.getStatusText() throws a NullPointerException that does not say which entry was missing. Unlike a bad tag, there is nothing sensible to draw: a timeline node with no status is not a real state of the visit. So I throw an IllegalStateException naming the position and the list size. For a three-entry list with a null at index 1, today's result is a bare NullPointerException from getView. The new result is "Visit status at position 1 of 3 is null; the status timeline cannot show it".

I leave a null getStatusText or getCreate_time on a real entry alone. TextView.setText with null shows an empty string, which is harmless, and making up placeholder text is a display decision, not error handling. The ButterKnife injection in the ViewHolder constructor also stays as it is, because ButterKnife already fails with the missing view id in its message.

The class comment currently says rows are recycled through a tag-stored ViewHolder. That is still true, but it should now also say that a row carrying any other tag is re-inflated, and that bad input fails with a message naming the position. Otherwise the comment would describe only half the behaviour. The comment above the ViewHolder stays accurate.

A test should pin down four things. A null list passed to the constructor throws IllegalArgumentException. getItem, getItemId and getView with -1 and with size both throw IndexOutOfBoundsException, and the message contains the position and the size. getView with a convertView tagged by an unrelated object returns a new view whose tag is a ViewHolder. A list containing a null throws IllegalStateException mentioning that index.

One regression check matters as well: an ordinary three-entry list still highlights only row 0 and hides the bottom connector only on row 2, whether the rows are freshly inflated or recycled.

@@ -3,6 +3,9 @@
  * status text and creation time. Rows are recycled through a tag-stored ViewHolder, so the
  * first-row and last-row styling is set in both branches on every bind. The entry at position 0 is
  * drawn as the highlighted head of the timeline.
+ *
+ * A recycled row whose tag is not a ViewHolder is re-inflated rather than cast. A null list, a
+ * position outside the list or a null entry fails with a message naming the position and size.
  */
 package com.prilerix.edtpatient.section.greendao;
 
@@ -26,6 +29,10 @@
     private List<VisitStatusRespModel> mStatuses;
 
     public VisitDetailAdapter(List<VisitStatusRespModel> visitStatus) {
+        if (visitStatus == null) {
+            throw new IllegalArgumentException(
+                    "VisitDetailAdapter needs a list of visit statuses, got null");
+        }
         this.mStatuses = visitStatus;
     }
 
@@ -36,26 +43,39 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return mStatuses.get(position);
     }
 
     @Override
     public long getItemId(int position) {
+        checkPosition(position);
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (null == convertView) {
+        checkPosition(position);
+
+        ViewHolder holder = null;
+        if (null != convertView) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder) {
+                holder = (ViewHolder) tag;
+            }
+        }
+        //没有可复用的ViewHolder时重新创建
+        if (null == holder) {
             convertView = View.inflate(parent.getContext(), R.layout.item_order_detail, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         VisitStatusRespModel visit = mStatuses.get(position);
+        if (null == visit) {
+            throw new IllegalStateException("Visit status at position " + position + " of "
+                    + mStatuses.size() + " is null; the status timeline cannot show it");
+        }
 
         //为第一个
         if (position == 0) {
@@ -83,6 +103,18 @@
     }
 
     /**
+     * Fails with the requested position and the current list size instead of the backing list's
+     * own index message, so a stale position can be told apart from a bad list.
+     */
+    private void checkPosition(int position) {
+        int size = mStatuses.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Visit status position " + position
+                    + " is out of range; the timeline has " + size + " entries");
+        }
+    }
+
+    /**
      * Field types follow the injector's casts; the connector views are plain Views.
      */
     static class ViewHolder {
